When a teacher's voice introduction is playing, the seconds label beside the speaker stays at the full length, so a listener cannot tell how much is left. Please make it count down once a second during playback. It should show the full length again when the voice ends or the user taps to stop it. Coming back to the screen mid-playback should not throw the label back to the full length while the voice is still running. If the length sent by the server is not a usable number, the label should behave as it does today.

The voice row has one label for time, tv_audio_duration, and the only thing the present code puts in it is data.getVoice_length() followed by a double quote, when the home data arrives. From then on nothing about playback reaches it. Tapping the row flips isPlaying and changes the recorder_anim background, so the listener sees that something is playing, but the number beside it is the same before, during and after. For a voice of length "15" it reads 15" throughout.

Everything needed for a countdown is already at hand. The total is in the home data, which the header comment says the home callback stores in teacherHome, and the moments when playback stops are marked in three places: the end callback given to AudioPlayer.playSound, the stop branch of the tap handler, and onDestroy. What is missing is a ticking clock between start and stop, and one rule for who owns the label while it ticks.

The first choice is where the clock starts. The tap handler is the obvious spot, since it sets isPlaying to true. But playVoice pushes the playSound call onto an io thread, probably because loading the clip can take a while, and a clock started at the tap would run ahead of the sound by that time. The Observable already emits one item after playSound returns, delivered on the main thread to a consumer that does nothing. Starting there is closer to the real start and costs no new plumbing.

That is still an approximation. If playSound only schedules the loading and returns at once, the consumer fires near the tap and the countdown can reach zero a little before the sound ends. I have not confirmed which it is, and it deserves a check in AudioPlayer. The design tolerates both: onFinish writes 0" and leaves it there, and only the end callback or a stop puts the full length back, so the label never claims the voice is idle while the speaker is still moving.

Asking the player for its position would be more exact, and the end callback does receive a player object. But it arrives only when the sound is over, and nothing in these lines obtains a position during playback. Building on that would mean changing AudioPlayer as well. A CountDownTimer from the platform delivers its ticks on the main thread when started there, needs no further dependency, and is precise enough for whole seconds.

Because start now happens later than the tap, there is a gap in which the user may already have stopped the voice. The consumer therefore checks isPlaying before it starts the timer. If the stop branch has run meanwhile, the flag is false and no countdown begins. Two quick taps followed by a third can leave two consumers pending, and both may find the flag true; startVoiceCountdown first stops any earlier timer, so the later one simply wins and only one clock ever runs.

The same gap matters in onDestroy. Today it calls AudioPlayer.reset() when isPlaying is true but leaves the flag set, which is harmless while the consumer is empty. With the new consumer, closing the screen during loading would let a timer start on a dead activity. So onDestroy clears the flag before the reset, in the same order the tap handler uses, and then stops the countdown before super.onDestroy(), where the bound views are probably released.

Stopping goes through one method, stopVoiceCountdown. It returns at once when voiceTimer is null; otherwise it cancels the timer, forgets it and writes the full length from teacherHome. The early return is deliberate. A stop tapped while the clip is still loading has nothing to undo, because the label still shows the full length, and an end callback that slipped through after the screen closed would not touch a view that may no longer be there. The end callback, the stop branch and onDestroy can all call it without thinking about order.

Next comes the home callback. The header comment says each onResume asks for home data again, and the only stops for the voice in these places are the tap, its natural end and onDestroy, so a user who leaves and comes back can still be hearing it. Unconditionally writing the length there would make the label jump to 15" and then fall back on the next tick. I write it only while voiceTimer is null. If the refreshed data carries a different length, the stop method reads it from teacherHome, so the label is right once playback is over.

Parsing needs care, because the label works today with whatever voice_length contains. I wrap it in String.valueOf, which serves whether the getter returns text or a number, and parse inside a try block. A value such as "" or "abc" leaves through the catch without a timer, and the label keeps what it already shows. The same goes for anything below one: there is nothing to count.

Rounding is the detail most likely to look wrong. CountDownTimer reports the milliseconds left at each tick, and these usually fall a few short of a whole second. For a length of "15" the first tick may report 14999 and the second about 13998. Plain division would show 14" immediately and then 13", skipping the real length. Adding 999 before dividing gives 15 and 14, and an exact 15000 still gives 15, so the sequence begins where the idle label left off.

Put side by side for that voice: under the present lines the row reads 15" at the tap, 15" five seconds in and 15" after the end. With the change it reads 15" when playback starts, about 10" five seconds in, and 15" again once the end callback runs or the user taps to stop. For a length of "abc" both versions read abc" from beginning to end, with the speaker animation behaving exactly as before.

Nothing existing changes its name or signature: playVoice, isPlaying and the tap handler keep their shapes, and the idle text is built by the same expression. The chat test I know of waits only until teacherHome is set, and the home callback still does that. The comments need attention too: the one saying the consumer does nothing with its item would become false, and the header and the playVoice description should mention the countdown next to the animation.

A test should give the screen home data with voice_length "15", run startVoiceCountdown and advance the main looper, checking that the label falls from 15" and that stopVoiceCountdown returns it to 15". A second case should deliver home data again mid-count and check that the label does not jump. A third should use an unparsable length and check that voiceTimer stays null. The last one I would want is a stop before the consumer fires, which should leave no timer behind.

@@ -5,8 +5,8 @@
  * courses and home data, which come back through qryTeacherCourseSuccess and
  * qryTeacherHomeSuccess. The home callback stores teacherHome and voiceUrl, and onViewClicked
  * ignores taps until teacherHome is set. The isPlaying flag is shared by the voice tap handler,
- * the playback end callback and onDestroy, and keeps the speaker animation in step with the
- * player.
+ * the playback start and end callbacks and onDestroy, and keeps the speaker animation and the
+ * seconds countdown in step with the player.
  */
 package com.welvozo.langguo.ui.home;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -161,9 +162,65 @@
     public BaseQuickAdapter<TeacherCourseResp.DataBean.ListBean, BaseViewHolder> courseAdapter;
     //退出播放标志
     public boolean isPlaying = false;
-    /**
-     * Starts playback off the main thread and leaves the animation running; the end callback
-     * passed to AudioPlayer clears the flag and restores the idle icon.
+    //语音倒计时
+    /**
+     * Non-null from the start of a countdown until stopVoiceCountdown; while it is set, the
+     * countdown owns the text of tv_audio_duration.
+     */
+    public CountDownTimer voiceTimer;
+
+    /**
+     * Counts tv_audio_duration down from the voice length, once a second. A length that is not a
+     * positive whole number starts no countdown and leaves the label as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void startVoiceCountdown() {
+        // Only one countdown may write to the label at a time.
+        stopVoiceCountdown();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(String.valueOf(teacherHome.getVoice_length()));
+        } catch (Exception e) {
+            return;
+        }
+        if (seconds < 1) {
+            return;
+        }
+        voiceTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive a few milliseconds late, so round up: 14999 still shows 15".
+                tv_audio_duration.setText((millisUntilFinished + 999) / 1000 + "\"");
+            }
+
+            @Override
+            public void onFinish() {
+                // The sound may run slightly longer than the countdown; the label waits at zero
+                // until the end callback restores the full length.
+                tv_audio_duration.setText("0\"");
+            }
+        };
+        voiceTimer.start();
+    }
+
+    /**
+     * Cancels a countdown and shows the full voice length again; does nothing when no countdown
+     * was started.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void stopVoiceCountdown() {
+        if (voiceTimer == null) {
+            return;
+        }
+        voiceTimer.cancel();
+        voiceTimer = null;
+        tv_audio_duration.setText(teacherHome.getVoice_length() + "\"");
+    }
+
+    /**
+     * Starts playback off the main thread and leaves the animation running; the countdown starts
+     * once playSound has returned. The end callback passed to AudioPlayer clears the flag and
+     * restores the idle icon and the full voice length.
      */
     @SuppressLint("CheckResult")
     public final void playVoice(String voiceUrl, final View recorder_anim) {
@@ -176,14 +233,18 @@
                 AudioPlayer.playSound(voiceUrl, player -> {
                     isPlaying = false;
                     recorder_anim.setBackgroundResource(R.drawable.voice_idle);
+                    stopVoiceCountdown();
                 });
-                // The single empty item goes to a consumer that does nothing with it.
+                // The single empty item tells the consumer that playSound has returned.
                 emitter.onNext("");
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-
+                // The voice may have been stopped, or the screen closed, before this runs.
+                if (isPlaying) {
+                    startVoiceCountdown();
+                }
             }
         });
     }
@@ -195,9 +256,12 @@
     @Override
     protected void onDestroy() {
         // A voice still playing stops with the screen; its end callback then no longer runs.
+        // Clearing the flag also keeps a pending playVoice consumer from starting a countdown.
         if (isPlaying) {
+            isPlaying = false;
             AudioPlayer.reset();
         }
+        stopVoiceCountdown();
         super.onDestroy();
     }
 
@@ -280,6 +344,7 @@
                 if (isPlaying) {
                     isPlaying = false;
                     AudioPlayer.reset();
+                    stopVoiceCountdown();
                     recorder_anim.setBackgroundResource(R.drawable.voice_idle);
                 } else {
                     isPlaying = true;
@@ -411,7 +476,11 @@
         // An empty voice URL hides the whole voice row; e.g. voice_length "15" shows 15" and
         // voice_times "8" shows 8次.
         ll_audio.setVisibility(TextUtils.isEmpty(data.getVoice()) ? View.GONE : View.VISIBLE);
-        tv_audio_duration.setText(data.getVoice_length() + "\"");
+        // Home data can be reloaded while the voice is still playing; the countdown keeps the label
+        // then, and stopVoiceCountdown shows the full length afterwards.
+        if (voiceTimer == null) {
+            tv_audio_duration.setText(data.getVoice_length() + "\"");
+        }
         tv_voice_times.setText(data.getVoice_times() + "次");
 
         //展开全部 收起按钮
